In a horizontal StackUDS, a plain VerticalDivider used as separator has the wrong length. Where the available height is limited, the divider stretches the whole stack to that limit. Where it is unlimited, as inside a vertically scrolling parent, the divider disappears. Callers have to guess a fixed height, as our preview does.

A separator that fills the height should be exactly as tall as the stack, which its items determine. Separators with a height of their own must keep it, and any item that works today must keep working. Separators should take only their natural width. The preview should show the plain divider.

The horizontal branch of StackUDS puts its items and separators into a plain Row, in order, with no information about which child is which. Row offers every child the full incoming maximum height and then takes the height of the tallest child. That is fine for text or icons, but it is wrong for a child whose height is meant to follow its neighbours, and a vertical divider is exactly such a child.

VerticalDivider fills the maximum height that it is offered. If that maximum is bounded, the divider takes all of it and becomes the tallest child, so the Row grows to the same height. If the maximum is unbounded, there is nothing to fill and the divider ends up with a height of zero. The cause is the same in both cases: the separator is measured against the space around the stack instead of against the items.

Take three one-line texts that are each 20 pixels tall, with a plain VerticalDivider between them, in a parent that allows up to 800 pixels of height. Under the present lines the dividers measure 800 pixels, and so does the Row, which pushes any content below the stack out of view. In a scrolling column the same call gives a Row of 20 pixels with two dividers of height zero, so no separator can be seen.

The preview already works around this by giving its divider a height of 100.dp. That keeps the divider visible and bounded, but the number has nothing to do with the text beside it. The stack is the only place that knows both the items and the separators, so the fix belongs there and not in each caller.

The shortest remedy is to put height(IntrinsicSize.Min) on the Row. I decide against it because it asks every child for its intrinsic height, including the items. Content built on SubcomposeLayout, such as a LazyColumn or BoxWithConstraints, throws when it is asked for intrinsics. Such an item works in this Row today as long as its constraints suit it, and a fix for divider length must not make it crash.

I therefore replace the Row in this branch with a Layout that has its own measure policy. The items are measured first, for real, with the width that is still left and the full maximum height, which is what Row offers them. The stack height then comes from the results, and only after that are the separators measured, with the stack height as their maximum. A divider that fills its maximum now fills the right one.

The policy has to recognise separators, so I tag each one with a layoutId that is a private object. No item can carry the same id by accident, which a string id would allow. The tag sits on a small Row around the separator call. I choose Row and not Box because a separator may emit several elements, for instance a spacer, a divider and another spacer. Today these are laid side by side, and a Box would stack them on top of each other.

Measuring the separators last raises a question about width. Row hands out width in order, so a separator that comes before a long item gets its share before that item. If I ignored the separators in the first pass, a long text could use up all the width and leave nothing for the divider in front of it. The first pass therefore reserves each separator's maximum intrinsic width, capped at what remains, and reduces the remaining width as it goes. When the width is unbounded, there is nothing to subtract from.

Separators that have their own height need care too. If they were simply limited to the height of the items, a divider with height(100.dp) next to texts of 20 pixels would shrink to 20. So the stack height is the largest of the item heights and the separators' minimum intrinsic heights. At a density of one pixel per dp, the fixed divider reports 100 and the stack is 100 tall, just as under the present lines. A plain divider reports zero, so with the same texts the stack is 20 tall and the dividers are 20 tall, whether the limit is 800 or there is none.

The incoming constraints still have the last word, because the computed width and height are passed through constrainWidth and constrainHeight. If the caller's modifier fixes the height at 200 pixels, the stack is 200 pixels tall and a plain divider fills all of it. An empty list gives no children, so the content size is zero, and a single item gets no separator because the lastIndex check stays. Placement uses placeRelative, so the row still starts at the right edge in a right-to-left layout.

A custom policy also has to answer intrinsic queries from its parents. The default implementation derives them by running the measure function with stand-in children, and for a height query with a known width the first such child claims the whole width. The texts after it would then be asked for their height at zero width and would report a far too large number. I override minIntrinsicHeight and maxIntrinsicHeight so that each child gets its natural width, capped at what remains. The default is fine for width queries, since the width is unbounded there and the children's widths simply add up.

Two limits are worth stating. Separators, unlike items, are now asked for intrinsics, so a separator built on SubcomposeLayout would fail. That is an unlikely thing to put between two items, and I accept it because the height cannot be settled before the separators are measured in any other way. A separator that fills the width would also no longer swallow the rest of the row, since it gets its natural width only. That is closer to what a separator is for.

The signatures and parameter names of both overloads stay as they are, so existing calls compile unchanged. The KDoc of the separator parameter should tell callers about the height rule in both places, because it is what lets them drop a hard-coded height. In the preview the horizontal example should use a plain VerticalDivider, and the comment above it, which explains the explicit height, becomes false and has to change with it.

A test should lay out a horizontal stack with items of different heights and a plain divider, once with a bounded maximum height and once inside a vertical scroll, and check that the stack and the divider are both as tall as the tallest item. Further cases should cover a divider taller than the items that keeps its fixed height, a separator made of several elements that stay side by side, and a BoxWithConstraints item that does not throw. One more should ask for the stack's minimum intrinsic height at a limited width with several short texts, and expect the height of one line.

@@ -13,6 +13,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -22,7 +34,8 @@
  * based on the provided [StackOrientation], inserting a separator between each item.
  *
  * @param orientation The orientation of the stack, either [StackOrientation.VERTICAL] or [StackOrientation.HORIZONTAL].
- * @param separator A composable function that is displayed between each item.
+ * @param separator A composable function that is displayed between each item. In a horizontal stack,
+ *   a separator that fills the available height, such as [VerticalDivider], is as tall as the stack.
  * @param modifier Modifier to apply to the stack layout.
  * @param items A vararg of composable functions, each representing an item in the stack.
  */
@@ -48,7 +61,8 @@
  * based on the provided [StackOrientation], inserting a separator between each item.
  *
  * @param orientation The orientation of the stack, either [StackOrientation.VERTICAL] or [StackOrientation.HORIZONTAL].
- * @param separator A composable function that is displayed between each item.
+ * @param separator A composable function that is displayed between each item. In a horizontal stack,
+ *   a separator that fills the available height, such as [VerticalDivider], is as tall as the stack.
  * @param items A list of composable functions, each representing an item in the stack.
  * @param modifier Modifier to apply to the stack layout.
  */
@@ -80,20 +94,105 @@
     }
 
     StackOrientation.HORIZONTAL -> {
-      Row(
+      Layout(
+        content = {
+          items.forEachIndexed { index, item ->
+            item()
+            // As in the vertical branch, this check keeps a separator from trailing the last item.
+            if (index != items.lastIndex) {
+              // The row keeps a separator made of several elements side by side.
+              Row(modifier = Modifier.layoutId(StackSeparatorId)) {
+                separator()
+              }
+            }
+          }
+        },
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-      ) {
-        items.forEachIndexed { index, item ->
-          item()
-          // As in the vertical branch, this check keeps a separator from trailing the last item.
-          if (index != items.lastIndex) {
-            separator()
-          }
-        }
-      }
-    }
+        measurePolicy = HorizontalStackMeasurePolicy,
+      )
+    }
+  }
+}
+
+/** Tags the separators of a horizontal stack, so that measuring can tell them from the items. */
+private object StackSeparatorId
+
+/**
+ * Places children side by side from the start edge, aligned to the top. Separators are measured
+ * after the items, so a separator that fills the available height is as tall as the stack.
+ */
+private object HorizontalStackMeasurePolicy : MeasurePolicy {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult {
+    val widths = IntArray(measurables.size)
+    val itemPlaceables = arrayOfNulls<Placeable>(measurables.size)
+    var remainingWidth = constraints.maxWidth
+    measurables.forEachIndexed { index, measurable ->
+      if (measurable.layoutId == StackSeparatorId) {
+        // A child can be measured only once, so a separator just reserves its width here.
+        widths[index] = measurable.maxIntrinsicWidth(constraints.maxHeight)
+          .coerceAtMost(remainingWidth)
+      } else {
+        val placeable = measurable.measure(
+          Constraints(maxWidth = remainingWidth, maxHeight = constraints.maxHeight),
+        )
+        itemPlaceables[index] = placeable
+        widths[index] = placeable.width
+      }
+      if (constraints.hasBoundedWidth) {
+        remainingWidth -= widths[index]
+      }
+    }
+
+    // A separator with a height of its own counts here, one that fills the height reports zero.
+    val contentHeight = measurables.indices.maxOfOrNull { index ->
+      itemPlaceables[index]?.height ?: measurables[index].minIntrinsicHeight(widths[index])
+    } ?: 0
+    val height = constraints.constrainHeight(contentHeight)
+    val placeables = measurables.mapIndexed { index, measurable ->
+      itemPlaceables[index]
+        ?: measurable.measure(Constraints(maxWidth = widths[index], maxHeight = height))
+    }
+
+    return layout(constraints.constrainWidth(placeables.sumOf { it.width }), height) {
+      var x = 0
+      placeables.forEach { placeable ->
+        placeable.placeRelative(x, 0)
+        x += placeable.width
+      }
+    }
+  }
+
+  // The default height intrinsics would let the first child claim the whole width.
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = tallestChild(measurables, width) { child, childWidth ->
+    child.minIntrinsicHeight(childWidth)
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = tallestChild(measurables, width) { child, childWidth ->
+    child.maxIntrinsicHeight(childWidth)
+  }
+
+  private fun tallestChild(
+    children: List<IntrinsicMeasurable>,
+    width: Int,
+    heightOf: (IntrinsicMeasurable, Int) -> Int,
+  ): Int {
+    var remainingWidth = width
+    return children.maxOfOrNull { child ->
+      val childWidth = child.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(remainingWidth)
+      if (width != Constraints.Infinity) {
+        remainingWidth -= childWidth
+      }
+      heightOf(child, childWidth)
+    } ?: 0
   }
 }
 
@@ -145,14 +244,11 @@
     )
     // This spacer separates the vertical example from the horizontal one.
     Spacer(modifier = Modifier.height(5.dp))
-    // The vertical separator gets an explicit height so it shows with a visible length inside the
-    // row.
+    // The vertical separator needs no height of its own, because it takes the height of the stack.
     StackUDS(
       orientation = StackOrientation.HORIZONTAL,
       separator = {
-        VerticalDivider(
-          modifier = Modifier.height(100.dp),
-        )
+        VerticalDivider()
       },
       modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_5),
       items = *arrayOf(
